The persistent long tree can look up and store entries but has no way to drop one. Once a key is in, the best a caller can do is overwrite its value with null, which leaves a dead node in the tree for good. Let callers delete an entry by key and get back a balanced tree, with older versions untouched. Deleting an absent key should return the same tree instance.

The tree offers get and put and nothing that shrinks it. When put meets an equal key with a different value it builds a node with the new value over the same two children, so storing null under 10 still leaves a node at 10. PersistentHashMap keeps a ConsList of pairs per key in this tree, so when such a list becomes empty it probably has no clean way to give the slot back.

The walk down is the same as for the other operations: subtract this node's key and recurse to one side. On the way back I can pass the result to balance, which already returns this when both children are the ones the node holds. That gives the absent-key behaviour for free: the empty node returns itself, every ancestor sees unchanged children, and the caller gets the identical root. It also restores the weight limit, since a deletion can push the other side to five times the smaller one just as an insertion can.

The hard part is the matching node, because children store offsets from their parent. If one side is empty, the other child moves up and has to absorb this node's key, so its new key is the sum of the two. For a leaf both sides are empty and the result is simply the empty node, which withKey hands back unchanged. With two children I take the smallest entry of the right side as the replacement. Filling the hole with a null value instead would be shorter, but it would keep exactly the dead node this is meant to get rid of.

Take a root at 10 with a left child stored as -4 (absolute 6) and a right child stored as 5 (absolute 15), which has its own left child stored as -2 (absolute 13). Today put(10, null) gives a node at 10 over the same children. With remove(10) the smallest right entry lies at offset 5 - 2 = 3, so the new root key is 13. The left child becomes -4 - 3 = -7, still absolute 6, and the right child, with 13 taken out, becomes 5 - 3 = 2, still absolute 15. Since both children move relative to the new root, I build a node with the new key and value first and call balance on that, because balance reads the key and value from the node it is called on.

Tests should pin down that the source tree still finds every key after a deletion, that an absent key yields the same instance, that deleting the only key yields a tree of size 0, and the example above by absolute lookups of 6, 13 and 15. A long random mix of insertions and deletions compared with a TreeMap would cover the rotations. The opening comment speaks only of get and put, so it needs to mention the new operation too, including that it re-bases a child it moves.

@@ -1,7 +1,8 @@
 /*
- * get and put walk down by subtracting each node's key from the search key, so children hold
- * offsets from their parent and only the root key is absolute. put copies just the nodes on the
- * path, and balance rotates a subtree once one side holds five or more times the other's nodes,
+ * get, put and remove walk down by subtracting each node's key from the search key, so children
+ * hold offsets from their parent and only the root key is absolute. put and remove copy the nodes
+ * on the path, remove also re-bases a child it moves, and balance rotates a subtree once one side
+ * holds five or more times the other's nodes,
  * rewriting moved keys through withKey so each absolute key stays the same. One empty node of size
  * 0 ends every branch.
  */
@@ -75,6 +76,36 @@
 		return new PersistentLongTree<>(k, v, left, right);
 	}
 	
+	public PersistentLongTree<V> remove(long k) {
+		// An absent key ends here, and balance then returns every node on the path unchanged.
+		if (size == 0) {
+			return this;
+		}
+		if (k < key) {
+			return balance(left.remove(k - key), right);
+		}
+		if (k > key) {
+			return balance(left, right.remove(k - key));
+		}
+		// A lone child moves up into this place, so its key takes in this node's own offset.
+		if (left.size == 0) {
+			return right.withKey(right.key + key);
+		}
+		if (right.size == 0) {
+			return left.withKey(left.key + key);
+		}
+		// The smallest entry on the right replaces this one; both children are re-based to it.
+		long next = right.minKey();
+		PersistentLongTree<V> rest = right.remove(next);
+		return new PersistentLongTree<V>(key + next, right.get(next), left, right)
+		  .balance(left.withKey(left.key - next), rest.withKey(rest.key - next));
+	}
+	
+	// Smallest key of this non-empty subtree, relative to this node's parent.
+	private long minKey() {
+		return left.size == 0 ? key : key + left.minKey();
+	}
+	
 	public final PersistentLongTree<V> balance(PersistentLongTree<V> a, PersistentLongTree<V> b) {
 		if (a == left && b == right) {
 			return this;
